ThemedBoxContent always paints its background as a plain rectangle, so a screen that wants a rounded themed panel or an outlined one cannot use it. Callers should be able to choose the shape of the box and, optionally, give it a border that follows that shape. When a box is not rectangular, its content must not spill over the cut corners. The outline matters most when the colour is left unspecified, because a box in the theme background colour can be hard to tell from its surroundings. Existing callers, including Java code that passes only a colour and content, must compile and look exactly as they do now.

The class takes a packed background colour and a content lambda, and nothing else. When the body runs, it sets a local shape to RectangleShape and passes it to the background modifier, which is the only modifier the Box receives. The shape is therefore already an input to the drawing, but a caller has no way to reach it. Anyone who wants rounded corners or an outline has to nest another container inside content, and the rectangular fill would still show behind it.

I want shape to become a constructor property, with a nullable BorderStroke next to it. The border belongs to the same need because of the colour fallback described in the class documentation: an unspecified colour means the theme background. If the surrounding screen is painted in that same colour, which is probably common, a rounded box is invisible without a stroke around it. The border brings its own width and brush, so I don't need another theme lookup, and the replace groups around the existing lookup stay as they are.

Compatibility decides how the constructor looks. Java code constructs this class with exactly two arguments, a colour and the content, and Kotlin default values alone don't give Java a two-argument constructor here. I therefore put the new parameters last, with defaults of RectangleShape and null, and mark the constructor with @JvmOverloads. That keeps the two-argument constructor and adds one that also takes a shape and one that takes both a shape and a border. Making shape a mutable property to be set after construction would avoid the overloads, but the existing inputs are all vals, and a shape that can change without recomposition noticing would be a trap.

Passing a shape to background only limits the fill; it doesn't clip the children. An image in the corner of a rounded box would still draw over the cut corner, so a custom shape also needs clip. I don't want to clip in every case, because a rectangular box currently lets its content draw outside its bounds, and clipping it would change existing screens. The condition is therefore a comparison with RectangleShape. One consequence is that a RoundedCornerShape with zero radius is a different object, so it clips to the rectangular bounds. I accept that, since it can only come from a caller who passes a shape explicitly.

The order of the modifiers matters. The border goes outermost, because it draws its stroke after everything inside it, so the line stays on top of both the fill and the content. The background comes next, and clip is innermost, so it affects only the children and doesn't cut the edge of the fill a second time. The border doesn't reserve any space, so content that reaches the edge lies under the stroke. I say so in the class documentation, because callers may otherwise expect padding.

Take a red background in packed form with only content supplied. The present lines produce one background modifier with RectangleShape, and the pixel at the top-left corner is red. Under the new lines both optional steps contribute the empty Modifier, so the chain is still that single background and the pixel is still red. Now take the same colour with RoundedCornerShape(16.dp) and a one-dp grey border. The present constructor can't express this at all. The new chain is border, background, clip: the top-left pixel shows whatever is behind the box, and a grey line follows the rounded edge.

A test should pin down the default case first: the two-argument constructor fills the corners, and content drawn outside the bounds stays visible. A second test should use a rounded shape with content that fills the box, and check that the corner pixel belongs to the parent. A third should pass a border with an unspecified colour, and check that the stroke appears over the content while the fill still comes from the theme. The opening comment of the file speaks of a rectangle background, so its wording has to change too.

@@ -1,18 +1,22 @@
 /*
  * Implements a composable body as a plain two-argument function taking a Composer and change
  * flags. If the flags let it skip, the composer jumps to the group end. Otherwise it resolves the
- * background colour and wraps it in a rectangle background modifier. It then runs content inside a
- * Box carrying that modifier.
+ * background colour and wraps it in a background modifier of the requested shape, with an optional
+ * border around it. It then runs content inside a Box carrying that modifier.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package theme
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -20,10 +24,18 @@
 
 /**
  * Box filled with [backgroundColor], or with the theme background color when the given one is unspecified.
+ *
+ * The fill follows [shape]. Content is clipped to any shape other than [RectangleShape]; a
+ * rectangular box leaves its content unclipped.
+ *
+ * A non-null [border] is drawn along the edge of [shape], on top of the content. It takes up no
+ * layout space, so content that must stay clear of the stroke needs its own padding.
  */
-class ThemedBoxContent(
+class ThemedBoxContent @JvmOverloads constructor(
     val backgroundColor: Long,
     val content: ComposableLambda,
+    val shape: Shape = RectangleShape,
+    val border: BorderStroke? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -46,8 +58,12 @@
                 composerImpl.startReplaceGroup(-1247599365)
             }
             composerImpl.endReplaceGroup()
-            val shape: Shape = RectangleShape
-            val modifier = androidx.compose.ui.Modifier.background(Color(color.toULong()), shape)
+            // The border is outermost, so its stroke is drawn over both the fill and the content.
+            // The clip is innermost, so it cuts only the content and not the edge of the fill.
+            val modifier = Modifier
+                .then(if (border != null) Modifier.border(border, shape) else Modifier)
+                .background(Color(color.toULong()), shape)
+                .then(if (shape != RectangleShape) Modifier.clip(shape) else Modifier)
             // Passing 0 as content's change flags marks none of its inputs as known-unchanged.
             val contentChanged = 0
             // The node (a top-start box with the modifier) is emitted through Box.
